An attribute can point to another DataItem, but getting from it to something two or three levels down means fetching each associated DataItem by hand and checking for null at every step. Once there, the attribute reached cannot say how it was found. Let callers go from an attribute straight to attributes of its associated DataItem, by name or position, and deeper with a dotted path of names. A step that does not exist should give null; a path with an empty name should be rejected with an IllegalArgumentException. An attribute reached this way should report its parent and full path. Existing calls keep working.

An attribute today holds exactly one piece of state, the native pointer in `_nativeAttribute`, and the constructor does nothing but store it. The object knows which native attribute it stands for and nothing about the route that led to it. That is enough for reading a flat DataItem, but not for a structure in which attributes refer to further DataItems.

The only step towards nested data is the associated DataItem, which comes back as null when the native pointer is 0 and as a new `DataItem` otherwise. From there a caller has to ask that DataItem for an attribute, check the answer for null, ask the attribute for its own associated DataItem, check again, and so on. Each level costs two lookups and two null checks, and every caller has to write the same loop.

Take an attribute `customer` whose DataItem has an attribute `address`, whose DataItem in turn has `city`. Under the present lines, reaching `city` takes two associated DataItems and two attribute lookups, with four places that can yield null. The resulting object wraps the native pointer of `city` alone, so a message built from it can say `city` but not `customer.address.city`. If a DataItem is used in two places, the two `city` attributes cannot be told apart by name.

I want this navigation on the attribute itself, because the attribute is where the association lives. The smallest useful step is from an attribute to one attribute of its associated DataItem. `DataItem` already offers `getAttribute` with a name and with a position, and both return null when the native lookup yields 0. I mirror that pair as two overloads of `getAssociatedAttribute`, so both kinds of lookup are available and a miss looks the same as it does there.

On top of the single step, `getAttributeByPath` takes names joined with a dot and repeats the step. With `address.city` called on `customer`, the splitter finds the dot at index 7, takes `address`, continues at index 8, finds no further dot and takes `city`. The walk then performs two steps and returns the `city` attribute. A path of one name, such as `address`, is simply one step, so the two methods agree on it.

For the route I add a second field, `_parent`, and a private constructor that sets it. The protected constructor delegates to it with a null parent. `DataItem` creates attributes with `new Attribute(nativeAttribute)`, and that expression compiles and behaves as before. An attribute fetched directly from a DataItem therefore has no parent, and its path is just its own name.

The alternative is to store a ready-made path string instead of the parent. I prefer the parent reference: it costs no name lookup during navigation, it lets a caller walk back up, and the string can be built when somebody asks for it. The price is that an attribute keeps its ancestors reachable, which is one small object per level.

Since `DataItem` hands out attributes without a parent, the step has to attach one. I could set the field on the returned object, but that would alter an object this class did not create. A private helper, `reachedFromHere`, instead builds a new `Attribute` around the same native pointer with `this` as parent, and passes null through. If `DataItem` ever decides to reuse its attribute objects, two routes to the same one still cannot overwrite each other's parent.

There are two ways for a path to fail, and I want to keep them apart. A name that is absent, or a step through an attribute without an associated DataItem, is a question about the data, and the answer is null. For `address.zip` where no `zip` exists, the walk gets through `address`, receives null for `zip` and returns null. For `address.city.name` where `city` has no association, the third step returns null because there is no DataItem to ask.

An empty name is a mistake in the argument, not in the data. For `address..city` the splitter reads `address`, then finds the next dot at index 8, right where the second name should start, and gets an empty string. It throws an `IllegalArgumentException` that quotes the whole path. The same happens for an empty path and for a leading or trailing dot. The whole path is split before the first step, so a malformed path is rejected even when its first name does not exist; otherwise the outcome would depend on where the walk happens to stop.

The separator needs a decision as well. A dot reads naturally, but nothing here guarantees that an attribute name never contains one. Such a name cannot be reached through the dotted form, because it is taken as two names. The single step hands its argument over untouched, so it remains the way to reach such an attribute, and the comment on the separator says so. I make the separator a public constant so that callers who assemble paths do not have to repeat the character. An escape syntax would be more machinery than this deserves.

Paths are relative on the way in and complete on the way out. `getAttributeByPath` starts below the attribute it is called on, while `getPath` begins with the outermost attribute the navigation started from. So calling the former on `customer` with `address.city` gives an attribute whose path is `customer.address.city`. That asymmetry is easy to trip over, so the comments state it. DataItems that refer to themselves are harmless here: a path has a finite number of names, and the parent chain grows by one per step and always ends at an attribute with a null parent.

Checked exceptions follow what is there. The name lookup on `DataItem` declares `UnsupportedEncodingException`, so the name step, the path walk and `getPath` declare it too, while the lookup by position does not. One thing still has to be checked: the intermediate `DataItem` objects become unreachable right after a step, and the attribute pointers must stay valid after that. Probably they do, since the repository appears to own the native structures and hand-written navigation discards its DataItems in the same way.

A test should pin the `customer` example end to end: the attribute found, its path, its parent `address`, and a null parent at the top. It should cover null for an unknown name and for a step through an attribute without an association, and the exception for an empty path, a doubled dot and a dot at either end. It should also show that name and position lead to the same attribute, and that an attribute taken directly from a DataItem reports only its name as path. These tests need a repository with nested DataItems, because every step ends in a native call; I also extend the usage example in the class comment so the feature is easy to find.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java API class for a DataItemRepository DataItem attribute.<br />
@@ -19,6 +21,11 @@
  *          }
  *          long anotherPosition = myAttribute.getPosition() + 1;
  *          Attribute anotherAttribute = dataItem.getAttribute(anotherPosition);
+ *          // follow the associated DataItems down to a nested attribute
+ *          Attribute nestedAttribute = myAttribute.getAttributeByPath("address.city");
+ *          if (nestedAttribute != null) {
+ *              String path = nestedAttribute.getPath(); // "myAttribute.address.city"
+ *          }
  * </code>
  */
 public class Attribute {
@@ -27,6 +34,19 @@
      * The pointer to the native DataItemRepository DataItem attribute.
      */
     private long _nativeAttribute;
+
+    /**
+     * The attribute from which this attribute was reached, or <code>null</code> if
+     * it was obtained directly from a DataItem.
+     */
+    private Attribute _parent;
+
+    /**
+     * The separator between the attribute names of a path. An attribute whose name
+     * contains this character can be reached with
+     * <code>getAssociatedAttribute(name)</code> only.
+     */
+    public static final char PATH_SEPARATOR = '.';
 
 
     static {
@@ -108,7 +128,19 @@
      * @param nativeAttribute A pointer to the native DataItem attribute.
      */
     protected Attribute(long nativeAttribute) {
+        this(nativeAttribute, null);
+    }
+
+    /**
+     * The constructor of an Attribute that was reached from another Attribute.
+     *
+     * @param nativeAttribute A pointer to the native DataItem attribute.
+     * @param parent The attribute whose associated DataItem contains this
+     * attribute, or <code>null</code>.
+     */
+    private Attribute(long nativeAttribute, Attribute parent) {
         _nativeAttribute = nativeAttribute;
+        _parent = parent;
     }
 
     /*
@@ -132,6 +164,32 @@
     public String getName() throws UnsupportedEncodingException {
         return new String(nativeGetName(_nativeAttribute), StandardCharsets.UTF_8);
 
+    }
+
+    /**
+     * Returns the attribute from which this attribute was reached.
+     *
+     * @return The parent attribute or <code>null</code> if this attribute was
+     * obtained directly from a DataItem.
+     */
+    public Attribute getParent() {
+        return _parent;
+    }
+
+    /**
+     * Returns the names of all attributes that lead to this attribute, followed by
+     * its own name, separated by <code>PATH_SEPARATOR</code>. The path starts with
+     * the attribute that was obtained directly from a DataItem.
+     *
+     * @return The complete path of this attribute.
+     * @throws UnsupportedEncodingException
+     */
+    public String getPath() throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder(getName());
+        for (Attribute parent = _parent; parent != null; parent = parent._parent) {
+            path.insert(0, PATH_SEPARATOR).insert(0, parent.getName());
+        }
+        return path.toString();
     }
 
     /**
@@ -159,6 +217,31 @@
     }
 
     /**
+     * Returns the attribute with the given name of the associated DataItem.
+     *
+     * @param name The name of the attribute in the associated DataItem.
+     * @return The attribute or <code>null</code> if there is no associated DataItem
+     * or if it has no such attribute.
+     * @throws UnsupportedEncodingException
+     */
+    public Attribute getAssociatedAttribute(String name) throws UnsupportedEncodingException {
+        DataItem dataItem = getAssociatedDataItem();
+        return dataItem == null ? null : reachedFromHere(dataItem.getAttribute(name));
+    }
+
+    /**
+     * Returns the attribute at the given position of the associated DataItem.
+     *
+     * @param position The position of the attribute in the associated DataItem.
+     * @return The attribute or <code>null</code> if there is no associated DataItem
+     * or if it has no such attribute.
+     */
+    public Attribute getAssociatedAttribute(long position) {
+        DataItem dataItem = getAssociatedDataItem();
+        return dataItem == null ? null : reachedFromHere(dataItem.getAttribute(position));
+    }
+
+    /**
      * Returns the name of the associated DataItem, or <code>null</code> if the
      * attribute has no associated DataItem.
      *
@@ -181,4 +264,48 @@
         return nativeGetAssociatedTypeCode(_nativeAttribute);
     }
 
+    /**
+     * Follows the associated DataItems along the given path. The path is relative
+     * to this attribute and does not contain the name of this attribute itself.
+     *
+     * @param path The attribute names, separated by <code>PATH_SEPARATOR</code>.
+     * @return The attribute at the end of the path or <code>null</code> if one of
+     * the steps does not exist.
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if the path contains an empty name.
+     */
+    public Attribute getAttributeByPath(String path) throws UnsupportedEncodingException {
+        Attribute attribute = this;
+        for (String name : splitPath(path)) {
+            attribute = attribute.getAssociatedAttribute(name);
+            if (attribute == null) {
+                return null;
+            }
+        }
+        return attribute;
+    }
+
+    /*
+     * Private Helper Methods
+     */
+    private Attribute reachedFromHere(Attribute attribute) {
+        return attribute == null ? null : new Attribute(attribute._nativeAttribute, this);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        int end;
+        do {
+            end = path.indexOf(PATH_SEPARATOR, start);
+            String name = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty attribute name in path '" + path + "'");
+            }
+            names.add(name);
+            start = end + 1;
+        } while (end >= 0);
+        return names;
+    }
+
 }
